The generate action starts a new generation job every time it is triggered, whatever the circumstances. If the letter has no id yet, the job still goes to the repository with an empty id and the user gets no clear explanation. A quick double tap also starts two jobs for the same letter, and both write into the same fields and state. Triggering generation should start at most one job per tap. When there is no letter to generate for, it should start no job and show a readable error message instead.

Today e() does three things unconditionally. It writes Boolean.TRUE into $generating$delegate, writes null into $errorText$delegate, and hands a fresh SubmitReviewJob to C_2.C together with $scope. Nothing in between looks at $letterId or at whether a job was started a moment ago. The action sets the generating flag but never reads it, and it has no memory of its own. So every invocation produces another job.

That leads to two concrete gaps. The first is a missing id. With $letterId equal to "", e() still sets generating to true, clears the error and launches a job carrying "". Whatever the repository does with that, the user sees a spinner and at best some later failure, not a plain explanation. The second is repetition. Two invocations 200 ms apart with $letterId "abc" build two SubmitReviewJob instances over the same eight letter-field holders and the same generating and errorText holders. Those are two concurrent requests racing to write the same state.

I can't check the generating flag to stop the repeat. The only operation this class already performs on a j0_2 is setValue, so reading the holder is not something I want to introduce here. What the action can do is keep its own record. A boolean launchedBefore and a long lastLaunchNanos, both set when a job is actually handed to C_2.C, let e() treat a trigger that comes within REPEAT_WINDOW_NANOS of the last launch as part of the same tap and return D_2.a without touching anything. I use System.nanoTime() rather than wall-clock time so that a clock change cannot open or close the window. I keep the boolean instead of a sentinel timestamp, because nanoTime values can be negative and a subtraction from a sentinel could overflow. The window is 800 ms, which is long enough to absorb a double tap. It is short enough that a deliberate retry after a quick failure is only briefly held back.

For the id, a small static helper hasLetterId accepts only a non-null string with something other than whitespace. If it fails, e() writes MISSING_LETTER_MESSAGE into $errorText$delegate and returns D_2.a. It deliberately leaves the generating flag alone, since no job exists to clear it later. Setting it to true here would leave the screen stuck. The error holder already takes null, and it most probably holds the text shown to the user, so a String fits it. The id check runs before the repeat check and does not record a launch. After the user fixes the missing id, the next tap therefore goes through immediately.

The launch path itself stays as it is. Once both checks pass, the same writes happen in the same order, and C_2.C receives the same arguments: null, null, the job with $errorText$delegate before $generating$delegate and a trailing null, and 3. The return value is D_2.a on every path, so callers of the a_2 callback see no difference in what e() returns. The header comment describes e() as always setting the flag and launching, which becomes false, so it needs to describe both early exits. The comment inside e() about both writes running before C_2.C still holds for the launch path.

On the examples under the new lines: with $letterId "", the error text becomes "Save the letter before generating it.", generating keeps whatever value it had, and no job is created. With "   " the result is the same, because of trim(). With "abc" and two calls 200 ms apart, the first launches exactly as today and records its time. The second sees launchedBefore true and a difference under 800_000_000 ns, so it returns without changing either holder. A third call 900 ms after the first launches normally. The window is measured from the last real launch, not from ignored taps, so a stream of rapid taps cannot hold generation off forever.

Threading is worth a thought. The callback is probably invoked on the UI thread, like other click handlers, so the two plain fields need no synchronisation. If it were ever called from several threads, the repeat check would be best-effort rather than strict. The constructor and its argument order stay exactly as they are, so whatever builds this action keeps compiling and passing the same values.

A test should pin hasLetterId on null, "", "   " and "abc", expecting false, false, false and true. It should check that a blank id leaves the error holder with MISSING_LETTER_MESSAGE and starts nothing. For the repeat window, a test can drive e() twice back to back and assert that only one job reaches C_2.C, and that the second call leaves the generating and error holders untouched. Checking the expiry of the window cleanly would need an injectable clock, which I am not adding now.

@@ -1,5 +1,8 @@
 /*
- * Starts letter generation through the a_2 callback e(). It sets the generating flag to true,
+ * Starts letter generation through the a_2 callback e(). A letter without an id is never sent:
+ * e() puts MISSING_LETTER_MESSAGE into the error text and returns without touching the
+ * generating flag. A call that arrives within REPEAT_WINDOW_NANOS of the last launch is ignored,
+ * so a double tap cannot start two jobs. Otherwise it sets the generating flag to true,
  * clears any error text, and then hands the repository, the letter id, the eight letter-field
  * state holders, the helpers and the completion callback to a new SubmitReviewJob, given to C_2.C
  * together with $scope. The job receives the same generating and errorText holders that e() has
@@ -35,6 +38,14 @@
     public final j0_2 $generating$delegate;
     public final j0_2 $errorText$delegate;
 
+    // Shown instead of starting a job when the letter has no id to generate for.
+    static final String MISSING_LETTER_MESSAGE = "Save the letter before generating it.";
+    // Calls closer than this to the previous launch count as the same tap.
+    static final long REPEAT_WINDOW_NANOS = 800_000_000L;
+
+    private boolean launchedBefore;
+    private long lastLaunchNanos;
+
     /**
      * The argument order differs from the field order. The first two state holders become
      * $generating$delegate and $errorText$delegate, and the next eight are the letter fields from
@@ -61,6 +72,18 @@
 
     @Override
     public final Object e() {
+        // A letter without an id has nothing for the repository to generate against, so report it
+        // and leave the generating flag as it is, since no job will come along to reset it.
+        if (!hasLetterId(this.$letterId)) {
+            this.$errorText$delegate.setValue(MISSING_LETTER_MESSAGE);
+            return D_2.a;
+        }
+        long now = System.nanoTime();
+        if (isRepeatTrigger(now)) {
+            return D_2.a;
+        }
+        this.launchedBefore = true;
+        this.lastLaunchNanos = now;
         // Both writes run before C_2.C is called, so the flag is already true and the error null
         // by the time the job is built.
         j0_2 mutableState = this.$generating$delegate;
@@ -73,4 +96,13 @@
         C_2.C(this.$scope, null, null, new SubmitReviewJob(this.$letterRepository, this.$letterId, this.$jobTitle$delegate, this.$company$delegate, this.$greeting$delegate, this.$closing$delegate, this.$yourName$delegate, this.$hiringManager$delegate, this.$jobAd$delegate, this.$whyCompany$delegate, this.$letterFormatter, this.$dispatcher, this.$onDone, this.$errorText$delegate, this.$generating$delegate, null), 3);
         return D_2.a;
     }
+
+    static boolean hasLetterId(String letterId) {
+        return letterId != null && !letterId.trim().isEmpty();
+    }
+
+    // Measured from the last real launch, so ignored calls never extend the window.
+    private boolean isRepeatTrigger(long now) {
+        return this.launchedBefore && now - this.lastLaunchNanos < REPEAT_WINDOW_NANOS;
+    }
 }
